Fields marked with @BundleKey are filled only when the object's own runtime class declares them. Annotated fields that live on a superclass are skipped without any sign, so a base fragment cannot declare its own argument fields and have them filled when a subclass restores its arguments. Those fields keep their defaults. The restore should also fill annotated fields declared on every app superclass in the chain. It should not walk into platform or library classes, which never carry the annotation. Fields on the runtime class must still be filled exactly as they are today.

Today restoreAnnotatedFields calls obj.getClass().getDeclaredFields() and keeps the fields that carry BundleKey. The comment above that call already admits the limit. getDeclaredFields returns every visibility but only for the one class it is asked about, so anything a superclass declares is never considered. I know of one caller: a base fragment creates a BundleInjector and passes `this` together with its arguments. Because `this` is always a concrete subclass at runtime, any @BundleKey field declared on the base fragment itself, or on an intermediate shared fragment, is never filled. That is exactly the layering a base class invites, so the gap is real and easy to hit.

The fix I want is to collect annotated fields from the runtime class and then from each superclass in turn. I move the collection out of the method into a private static helper, collectAnnotatedFields, which returns the same kind of ArrayList<Field> the loop already iterates. The rest of restoreAnnotatedFields stays as it is: key resolution, the containsKey check, the type dispatch and the null guard. The only line that changes there is where annotatedFields comes from.

I considered getFields() instead, because it does include inherited members. It only returns public fields, though, and annotated argument fields are usually private or package-private. Today's code handles those through setAccessible(true), and switching would lose them. Walking getSuperclass() and calling getDeclaredFields() at each level keeps every visibility. setAccessible(true) works the same on a private field declared higher up, so the write path needs nothing new.

The walk needs an end. Object alone would be enough for correctness. A fragment's chain, however, runs through androidx and android classes that declare many fields, and none of them will ever carry our annotation. Reflecting over them is wasted work and can probably trigger restricted-API handling on framework classes. So I stop before the first superclass whose name starts with one of a short list of platform and library package prefixes: java., javax., android., androidx., dalvik., kotlin., kotlinx. java.lang.Object falls under java., so it ends the walk too. The runtime class itself is always scanned, whatever its package, so no class that is filled today stops being filled. Only the step to a superclass is tested against the prefixes.

Order matters a little. I scan the runtime class first, then its parent, and so on upward. Fields of the runtime class therefore keep their current position at the head of the list, and inherited fields follow. That order becomes visible when Field.set throws IllegalArgumentException for a mismatched type. That exception is not caught, because only IllegalAccessException is, so a failure on a subclass field stops the method before any superclass field is touched. Shadowing needs no special care. If a subclass and its parent both declare an annotated field named title, they are two distinct Field objects, and each one resolves its key and gets written independently. That matches what happens today with two annotated fields that share a key on one class.

As an example, take a base fragment declaring @BundleKey("title") private String title, and a subclass declaring @BundleKey private int userId, restored from a Bundle holding title "Home" and userId 7. Under the present lines, only the subclass's declared fields are inspected, so userId becomes 7 and title stays null. Under the new lines, the walk visits the subclass, then the base fragment, then reaches an androidx class and stops. userId becomes 7 and title becomes "Home". With a Bundle that holds only userId, the new code still sets 7 and leaves title alone, because containsKey("title") fails for the inherited field just as it would for a local one.

Static fields are collected at every level, exactly as they already are on the runtime class. The walk just extends that behaviour upward. The Intrinsics.checkNotNullParameter call on each fields array moves into the helper unchanged. The comment above the old collection code becomes false once inherited fields are covered, so it moves into the helper in a form that describes the walk and its end. The header comment at the top of the file changes as well, to say that superclasses are included up to the first platform or library class.

A test should pin down several things. A private annotated field on a superclass gets filled. A field on the runtime class is filled as before. A field shadowed by name at two levels gets the value at both. A class whose parent sits in an android or java package has only its own fields collected. It is also worth checking that a superclass field whose key is absent keeps its initial value, and that the subclass's fields come first, by using a type mismatch on a subclass field and seeing that the superclass field is left untouched.

No caller code needs to change. restoreAnnotatedFields keeps its name, signature and visibility, and the base fragment's call simply starts filling its own annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Fills fields of an object from an Android Bundle by reflection, using the BundleKey annotation
  * to pick the fields and their keys. restoreAnnotatedFields first collects the annotated fields
- * declared on the object's runtime class. For each one it resolves the key, then reads a value
+ * declared on the object's runtime class and on its superclasses, stopping at the first platform
+ * or library class. For each one it resolves the key, then reads a value
  * with a getter chosen by the field's declared type. It writes the value only when the Bundle
  * contains the key and the read value is non-null.
  */
@@ -18,18 +19,16 @@
 
 public final class BundleInjector {
 
+    // Package prefixes of platform and library classes. The walk up the class hierarchy stops at
+    // the first superclass from one of them, since such classes never declare @BundleKey fields.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "kotlin.", "kotlinx."
+    };
+
     // 把 Bundle 中的值写入带 @BundleKey 注解的字段
     public final void restoreAnnotatedFields(final Object obj, final Bundle bundle) {
-        // getDeclaredFields covers every visibility but only the runtime class itself, so
-        // annotated fields inherited from a superclass are not filled.
-        final Field[] fields = obj.getClass().getDeclaredFields();
-        Intrinsics.checkNotNullParameter(fields, "fields");
-        ArrayList<Field> annotatedFields = new ArrayList();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(BundleKey.class)) {
-                annotatedFields.add(field);
-            }
-        }
+        // Fields of the runtime class come first, then those of each superclass in turn.
+        final ArrayList<Field> annotatedFields = collectAnnotatedFields(obj.getClass());
         for (Field field : annotatedFields) {
             BundleKey bundleKey = field.getAnnotation(BundleKey.class);
             if (bundleKey != null) {
@@ -82,4 +81,37 @@
             }
         }
     }
+
+    // 沿继承链收集带 @BundleKey 注解的字段
+    private static ArrayList<Field> collectAnnotatedFields(final Class<?> runtimeClass) {
+        ArrayList<Field> annotatedFields = new ArrayList();
+        // getDeclaredFields covers every visibility but only one class, so each superclass is
+        // visited in turn. The runtime class is always scanned; the walk ends at Object or before
+        // the first platform or library superclass.
+        Class<?> current = runtimeClass;
+        while (current != null) {
+            final Field[] fields = current.getDeclaredFields();
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(BundleKey.class)) {
+                    annotatedFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return annotatedFields;
+    }
+
+    private static boolean isPlatformClass(final Class<?> type) {
+        final String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
